When a service area's geofence text from the partner home data is malformed, the map draws a partial outline or none at all, and the only trace is a bare stack trace. Nothing says which pair failed, how many vertices survived, or that an area was dropped. When areas are missing from the home map, the logs should show which geofence caused it and why.

drawServiceAreas clears the map and then rebuilds one polygon per service area. It does this by splitting getAreaGeofence() on "|" and each piece on ",". All the parsing sits inside one try block, so the first bad pair ends the loop. The vertices added before that pair are kept. The catch only calls e.printStackTrace(), which gives an exception type, its message and a stack but not always the offending text, and never the area it belonged to. After parsing, an area with no vertices is skipped without any log, and a polygon built while map is null is thrown away without any log either. The result is that a service area can vanish from the home screen while the logs say almost nothing about why.

The fix is a Logger.logError line at each point where an area is shortened or dropped, using the "name : message" style that trackEvent already uses. I keep the single try around the whole loop on purpose. Moving the try inside the loop would skip bad pairs and keep parsing, which changes which polygons get drawn, and that is more than a diagnostics change should do. The catch cannot see the loop variable, so I add a local, currentPoint, declared before the try and set at the top of each pass. The catch then logs that pair, the exception's simple class name, the number of vertices kept (rectOptions.getPoints().size()) and the total number of pairs (splitLatLng.length). I keep printStackTrace so the existing stack output stays. I also extend the comment inside the catch to mention the new log line.

The no-vertices case gets its own else branch that logs the raw geofence string. This case is not always the result of an exception. For example, a geofence of "|" splits into an empty array, so the loop never runs and nothing is caught, yet the area is still skipped. That is why the comment says no pair parsed rather than that every pair failed. The map-null branch next to addPolygon also gets a log, since a polygon silently discarded there looks the same on screen as a bad geofence. Areas whose geofence is empty are not logged. They never reach the parsing code, and an area without a fence is a normal case, not a parse failure.

Two examples. For "12.5,77.6|12.6,77.7|abc", the current code adds two vertices, prints a NumberFormatException stack and draws a two-vertex polygon. With the change it also logs: malformed geofence point "abc" (NumberFormatException), kept 2 of 3 vertices. For "12.5", the current code hits an ArrayIndexOutOfBoundsException on latLong[1], prints the stack and silently skips the area. The new code logs kept 0 of 1 vertices and then the no-valid-vertices line with "12.5".

Drawing does not change. The same polygons are built, with the same colours and stroke, and the same areas are skipped. A test should feed these two geofences and "|", check that the polygons drawn match today's, and check that the expected log lines appear.

@@ -306,10 +306,13 @@
                     // The geofence is read as "lat,lng" pairs separated by "|"; for example
                     // "12.5,77.6|12.6,77.7" becomes two polygon vertices.
                     String[] splitLatLng = serviceArea.getAreaGeofence().split("\\|");
+                    // Remembers the pair being parsed so a failure can name it in the log.
+                    String currentPoint = null;
 
                     try {
 
                         for (String point : splitLatLng) {
+                            currentPoint = point;
                             String[] latLong = point.split(",");
                             rectOptions.add(
                                     new LatLng(Double.parseDouble(latLong[0]),
@@ -318,7 +321,12 @@
 
                     } catch (Exception e) {
                         // A malformed pair stops parsing at that point, but the vertices added
-                        // before it stay, so a partial polygon can still be drawn.
+                        // before it stay, so a partial polygon can still be drawn. The log names
+                        // the pair and how many of the geofence's pairs were kept.
+                        Logger.logError("drawServiceAreas : malformed geofence point \""
+                                + currentPoint + "\" (" + e.getClass().getSimpleName() + "), kept "
+                                + rectOptions.getPoints().size() + " of " + splitLatLng.length
+                                + " vertices");
                         e.printStackTrace();
                     }
 
@@ -338,7 +346,13 @@
 
                         if (map != null) {
                             map.addPolygon(rectOptions);
+                        } else {
+                            Logger.logError("drawServiceAreas : map not ready, service area polygon not drawn");
                         }
+                    } else {
+                        // No pair parsed, so nothing is drawn for this area.
+                        Logger.logError("drawServiceAreas : no valid vertices in geofence \""
+                                + serviceArea.getAreaGeofence() + "\", service area skipped");
                     }
                 }
             }
